The follow list always puts a login-state row at the top whenever the user is not logged in or ranking is off. The hosting screen has no way to leave that row out, for example after the user has closed the prompt or on a screen where it makes no sense. The only route today is to pass false follow flags, and that also changes video autoplay. The screen needs a switch that hides or shows the row on its own, without touching the follow state, so the list then matches the plain community list. The switch should default to showing the row, as today.

Right now the adapter decides whether the extra row exists with one test, `isLoggedIn && rankStatus`, written out again in `getHeaderCount`, `getItemViewtype`, `getItemcount` and `onBindViewholder`. When the test is false, the header count and item count each gain one, position 0 reports view type -30, and every later position is sent to the parent at `position - 1`. When it is true, all four methods simply pass through to `CommunityListAdapter`. The row depends only on those two flags, and `updateFollowState` is the only public method that changes them.

That means a screen that wants to hide the prompt has to fake the follow state. Passing true for both flags would hide the row, but `autoPlayVideo` returns `rankStatus`, so it would also turn autoplay on for the wrong reason. Passing false would turn autoplay off. Neither is acceptable. The prompt needs its own setting, separate from the two facts it normally reacts to.

I am adding a private `loginStateRowEnabled` field that defaults to true, a setter `setLoginStateRowEnabled`, a getter, and a public `isLoginStateRowShown()` that returns `loginStateRowEnabled && !(isLoggedIn && rankStatus)`. All four overrides will ask that one method instead of repeating the pair of flags. They are flipped to `if (!isLoginStateRowShown())`, so the pass-through branch stays first and each else branch keeps its current body. This also stops the four copies from drifting apart, because the shift by one in counts, types and binding must always agree. If one method saw the row and another did not, positions would stop lining up with the parent's data.

I considered adding a third parameter to `updateFollowState`. That would break the existing two-argument calls the fragment makes in several places, or force an overload whose meaning is less clear. A separate setter leaves those calls as they are. Making the new field public, like the other two, would let callers change it without a refresh, which is exactly the mistake the top-of-file comment warns about, since counts and types shift with it. So the field is private, and the setter calls `notifyDataSetChanged`. It returns early when the value does not change, so a screen that calls it on every resume does not rebind the whole list for nothing.

Here is an example with a parent count of 10 and a user who is not logged in, with `rankStatus` true. Today `getItemcount` gives 11, position 0 is type -30, and position 3 takes the parent's type for position 2. With the new lines and the row still enabled, the result is the same. After `setLoginStateRowEnabled(false)`, `getItemcount` gives 10, position 0 takes the parent's type for position 0, position 3 takes the parent's type for position 3, and position 0 is bound by the parent as usual. For a logged-in user with `rankStatus` true, the setting makes no difference, because the row is already absent.

`autoPlayVideo` stays tied to `rankStatus` alone and ignores the new setting. That is the point of having a separate switch. The constructor signature does not change, and the -30 support item is still registered, so turning the row back on needs nothing more than the setter. The fragment's existing `updateFollowState` calls and its `getItemcount() > 0` check behave exactly as before as long as the setting keeps its default. Whether the fragment has other code that assumes a fixed offset of one at the top still has to be checked before anyone switches the row off there.

The file's header comment says the row is shown "unless the user is logged in and rankStatus is true", and that `updateFollowState` refreshes the list. Both statements become incomplete, so I am rewriting that comment to mention the enabled condition and the new setter. The comments in the constructor and `onBindViewholder` speak of "while the extra row is shown" and "here", which stay accurate.

A test should cover the four combinations of the two follow flags with the setting on, and confirm that counts, view types and binding match today's behaviour. With the setting off, it should check that header count, item count and the type at every position equal the parent's for every flag combination. It should also check that `autoPlayVideo` does not change with the setting, and that calling the setter twice with the same value triggers no second refresh.

@@ -1,9 +1,9 @@
 /*
- * Extends the community list with an extra login-state row at position 0, shown unless the user is
- * logged in and rankStatus is true. While that row is shown, the header count and item count each
- * grow by one, and later positions take their view type from the parent at one position lower.
- * updateFollowState sets both flags and refreshes the whole list, because counts and types shift
- * with them.
+ * Extends the community list with an extra login-state row at position 0, shown while the row is
+ * enabled, unless the user is logged in and rankStatus is true. While that row is shown, the header
+ * count and item count each grow by one, and later positions take their view type from the parent
+ * at one position lower. updateFollowState sets both flags and setLoginStateRowEnabled sets the
+ * enabled state; each refreshes the whole list, because counts and types shift with them.
  */
 package app.ui.adapter.click;
 
@@ -23,6 +23,7 @@
 
     public boolean isLoggedIn = false;
     public boolean rankStatus = true;
+    private boolean loginStateRowEnabled = true;
 
     public CommunityListWithFollowAdapter(Context context, CopyOnWriteArrayList<ReportPage> pageStack, CopyOnWriteArrayList<ReportPosInfo> posStack, ReportPage page, boolean isLoggedIn) {
         super(context,  pageStack,  posStack,  page);
@@ -38,10 +39,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the login-state row on or off. When off, the list matches the parent adapter whatever
+     * the follow state is. Refreshes the whole list only if the setting changes.
+     */
+    public void setLoginStateRowEnabled(boolean enabled) {
+        if (this.loginStateRowEnabled == enabled) {
+            return;
+        }
+        this.loginStateRowEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoginStateRowEnabled() {
+        return loginStateRowEnabled;
+    }
+
+    /**
+     * The login-state row sits at position 0 when it is enabled and the user is not both logged in
+     * and rankStatus true.
+     */
+    public boolean isLoginStateRowShown() {
+        return loginStateRowEnabled && !(isLoggedIn && rankStatus);
+    }
+
     @Override
     public int getHeaderCount() {
         int superHeader = super.getHeaderCount();
-        if (isLoggedIn && rankStatus) {
+        if (!isLoginStateRowShown()) {
             return superHeader;
         } else {
             return 1 + superHeader;
@@ -50,7 +75,7 @@
 
     @Override
     public int getItemViewtype(int position) {
-        if (isLoggedIn && rankStatus) {
+        if (!isLoginStateRowShown()) {
             return super.getItemViewtype(position);
         } else if (position == 0) {
             return -30;
@@ -64,7 +89,7 @@
     @Override
     public int getItemcount() {
         int superCount = super.getItemcount();
-        if (isLoggedIn && rankStatus) {
+        if (!isLoginStateRowShown()) {
             return superCount;
         } else {
             return 1 + superCount;
@@ -80,7 +105,7 @@
 
     @Override
     public void onBindViewholder(@NonNull BaseAdapter.BaseViewHolder holder, int position) {
-        if (isLoggedIn && rankStatus) {
+        if (!isLoginStateRowShown()) {
             super.onBindViewholder(holder, position);
         } else {
             // Position 0 is the login-state row here and gets no binding from this class.
